Replacing the view that belongs to a visibility currently moves it to the end of the manager's list. Swapping the first of three views therefore leaves it last, and anything that walks the list, the YAML export included, sees a different order although only one view changed. A replacement should take over the position of the pair it replaces, through both existing ways of replacing. If a visibility occurs more than once, the first position counts and the repeats go away. A visibility that is not present yet, or is null, should still be appended.

The list of pairs is ordered, and the comment on the field says the order matters. Two public methods swap the pair for a visibility, updateViewThing3DByVisibility and replaceVisibilityWith, and neither respects that order. Both first remove every pair with the same visibility and then append the new one. The comment in the update method even says so: the position in the list changes. From the caller's point of view that is an accident of the remove-then-add approach, since nothing about "update" or "replace" suggests a move.

Take a list with visibilities A, B and C, in that order, holding views a, b and c. Updating A with a new view a2 clears index 0, which leaves B and C, and then adds the new pair, so the list reads B, C, A. Updating B afterwards gives C, A, B. A run of replacements thus reshuffles the list according to which view was touched last. With the new lines the first call finds A at index 0 and sets a2 there, so the list stays A, B, C, and updating B leaves it alone again.

I want to be exact about who suffers. A lookup by visibility is hardly affected, because after a replacement only one pair with that visibility is left and it is found wherever it stands. The people affected are those who walk the whole list. The YAML exporter builds its list from getViewThing3Ds(), and Thing3D maps the same list to its views, so both pass the shuffled order on. A saved file then probably shows moved blocks for a change that touched one view, and anything that presents the views in list order shows them rearranged.

The fix is to find the index of the pair being replaced before anything is removed, and to put the new pair at that index. An ArrayList does this directly with set. I put this into one private method, replaceInPlaceOrAppend, and let both public methods call it. They already have the same effect today, written in two ways, and giving each its own copy of the index handling would invite them to drift apart.

One alternative is to keep the removal and then insert with add at the remembered index. That also gives the right order, but it shifts the tail of the list twice for no gain. Another is to sort the list after each replacement, but that needs an ordering on Visibility that the list never asks for, and it would overrule the order in which pairs were put in. Setting at the found index is the smallest thing that says what is meant.

Repeated visibilities need a decision. The add methods skip a visibility that is already present, but getViewThing3Ds() hands out the live list, and its comment admits that a caller can add to it directly and bypass the check. So a list such as A, B, A is possible. Today a replacement of A removes both and appends one, giving B, A. I keep the guarantee that exactly one A remains, and I choose the first place for it, because the first match is the one lookups use. The result is A, B.

To get there the method removes the matching pairs behind the first index and then sets the new pair at that index. Everything removed lies after the place, so the index stays valid and there is no need to correct it. The order of the two steps also copes with a caller who passes in the very pair object that is already in the list, even if it is the later of two repeats: the later occurrence goes away and the object lands in the first place.

The removal itself already exists in clearViewThing3Ds(Visibility), which walks from the end so that each removal by index leaves the positions still to be visited alone. The only thing that walk lacks is a lower bound. I move it into removeVisibilityFrom, which takes the first index it may touch. The clear method passes 0 and the replacement passes the place plus one. The check for presence in front of the walk becomes unnecessary, since a walk that matches nothing removes nothing, so clearing by visibility has the same outcome as before.

Finding the index needs a small search, indexOfVisibility, which returns the first matching position or -1. Once that exists, hasViewWithVisibility is the same question with less detail in the answer, so I express it as an index of at least zero. It asks each pair hasVisibility just as the anyMatch does now and stops at the first hit, so it returns the same boolean. Thing3D relies on that method, and its signature is untouched.

A null visibility deserves a careful look, because the header comment states that it never counts as present and that such a pair is always appended. Both replacing methods follow that today: no match is found, nothing is removed, and the pair goes to the end. The search asks the same hasVisibility question, so it returns -1 for null and the append branch runs. Two updates with null-visibility pairs therefore still leave two such pairs. That may be questionable, but it is a separate rule of this class and I leave it as it is.

A visibility that is new to the list goes through the same branch. For a list A, B and an update with C, the search returns -1 and the result is A, B, C, exactly as now. An empty list gets the pair as its only element. So the sole visible difference is where a pair ends up when its visibility was present before the call.

There is a small side benefit for code that replaces while iterating over the live list. ArrayList does not count set as a structural modification, so an ordinary replacement no longer disturbs an iterator. I would not promise this in a comment, because removing repeats or appending a new visibility still changes the structure. It is simply one reason fewer for surprises.

The comments have to follow. The header should say what a replacement does to the order, the field comment should say that the order matters to those who walk the list as well as to lookups, and the getter's comment should mention that repeats slipped in through the live list are folded by the next replacement. The comment in the update method about the changed position becomes false and has to go, as does the one in replaceVisibilityWith that says the new pair always ends up at the end.

A test should pin down the order after replacing the first, a middle and the last of three pairs, once through each public method, and check that the new pair object is the one in that place. A second case should put a repeat in through the live list and expect a single pair at the first position. A third should cover an absent and a null visibility, both appended. Clearing by visibility deserves a check on a list with repeats at both ends, since its walk now runs through the shared method.

@@ -1,9 +1,10 @@
 /*
  * Keeps an ordered list of visibility-to-view pairs and looks them up, adds, replaces and removes
  * them by Visibility. The add methods skip a pair whose visibility is already present; a null
- * visibility never counts as present, so such a pair is always appended. copy builds a new list
- * holding the same pair objects. resetViews detaches the existing non-transient 2D things of every
- * view and then notifies each affected parent once.
+ * visibility never counts as present, so such a pair is always appended. Replacing a pair keeps
+ * the place of the one it stands in for; only a visibility that is not present yet goes to the
+ * end. copy builds a new list holding the same pair objects. resetViews detaches the existing
+ * non-transient 2D things of every view and then notifies each affected parent once.
  */
 package com.melrivel.things.viewThing3Ds;
 
@@ -32,7 +33,9 @@
 public class ViewThing3DManager {
 
 	/**
-	 * Insertion order decides which pair a lookup returns, since lookups take the first match.
+	 * The order matters twice: lookups take the first match, and whoever walks the list gets the
+	 * pairs in this order. A pair goes to the end when its visibility is new and takes over the
+	 * place of the old pair when it replaces one, so a replacement never reorders the list.
 	 */
 	private final List<ViewThing3DByVisibility> viewThing3Ds;
 
@@ -80,6 +83,8 @@
 	// getters and setters
 	public List<ViewThing3DByVisibility> getViewThing3Ds() {
 		// This is the live list, so callers who add to it directly bypass the duplicate check.
+		// A visibility can therefore occur more than once; the next replacement of that visibility
+		// folds the repeats into the place of the first one.
 		return viewThing3Ds;
 	}
 
@@ -122,12 +127,30 @@
 	}
 
 	public void updateViewThing3DByVisibility(ViewThing3DByVisibility viewThing3DByVisibility) {
-		// Every pair with the same visibility is removed and the new one is appended at the end,
-		// so its position in the list changes.
-		if(hasViewThing3DByVisibility(viewThing3DByVisibility)) {
-			clearViewThing3DByVisibility(viewThing3DByVisibility);
-		}
-		viewThing3Ds.add(viewThing3DByVisibility);
+		// The new pair takes the place of the one with the same visibility, so the other pairs
+		// keep their order around it.
+		replaceInPlaceOrAppend(viewThing3DByVisibility);
+	}
+
+	/**
+	 * Puts the pair where the first pair with the same visibility stands and drops any further
+	 * pairs with that visibility, so exactly one is left. The first place is the one that counts
+	 * because lookups take the first match.
+	 *
+	 * A visibility that is not present, which includes a null one, has no place to take over, so
+	 * its pair is appended.
+	 */
+	private void replaceInPlaceOrAppend(ViewThing3DByVisibility replacement) {
+		Visibility visibility = replacement.getVisibility();
+		int place = indexOfVisibility(visibility);
+		if(place < 0) {
+			viewThing3Ds.add(replacement);
+			return;
+		}
+		// Only pairs behind the place are removed, so the index is still right for the set. This
+		// also holds when the replacement itself is already in the list as one of the repeats.
+		removeVisibilityFrom(place + 1, visibility);
+		viewThing3Ds.set(place, replacement);
 	}
 
 	private void addViewThing3DsByVisibility(ViewThing3DManager other) {
@@ -142,7 +165,19 @@
 	}
 
 	public boolean hasViewWithVisibility(Visibility visibility) {
-		return viewThing3Ds.stream().anyMatch( viewThing3D -> viewThing3D.hasVisibility(visibility));
+		return indexOfVisibility(visibility) >= 0;
+	}
+
+	/**
+	 * Returns the position of the first pair with the given visibility, or -1 when there is none.
+	 */
+	private int indexOfVisibility(Visibility visibility) {
+		for(int idx = 0; idx < viewThing3Ds.size(); idx++) {
+			if(viewThing3Ds.get(idx).hasVisibility(visibility)) {
+				return idx;
+			}
+		}
+		return -1;
 	}
 
 	public void clearViewThing3Ds() {
@@ -154,15 +189,21 @@
 	}
 
 	public void clearViewThing3Ds(Visibility visibility) {
-		if(hasViewWithVisibility(visibility)) {
-			int idx = viewThing3Ds.size();
-			// Walking from the end means each removal by index leaves the positions still to be
-			// visited unchanged.
-			while( --idx >= 0) {
-				ViewThing3DByVisibility viewThing3D = viewThing3Ds.get(idx);
-				if(viewThing3D.hasVisibility(visibility)) {
-					viewThing3Ds.remove(idx);
-				}
+		removeVisibilityFrom(0, visibility);
+	}
+
+	/**
+	 * Removes every pair with the given visibility at position start or behind it. Pairs in front
+	 * of start are left alone even if their visibility matches.
+	 */
+	private void removeVisibilityFrom(int start, Visibility visibility) {
+		int idx = viewThing3Ds.size();
+		// Walking from the end means each removal by index leaves the positions still to be
+		// visited unchanged.
+		while( --idx >= start) {
+			ViewThing3DByVisibility viewThing3D = viewThing3Ds.get(idx);
+			if(viewThing3D.hasVisibility(visibility)) {
+				viewThing3Ds.remove(idx);
 			}
 		}
 	}
@@ -196,12 +237,8 @@
 	}
 
 	public void replaceVisibilityWith(ViewThing3DByVisibility view) {
-		Visibility visibility = view.getVisibility();
-		// Any pair with this visibility is removed first, so the following add always appends the
-		// new pair at the end.
-		if(hasViewWithVisibility(view.getVisibility())) {
-			removeVisibility(visibility);
-		}
-		addViewThing3DByVisibility(view);
+		// Same rule as updateViewThing3DByVisibility: the new pair stands where the old one stood,
+		// and is appended only when its visibility was not present.
+		replaceInPlaceOrAppend(view);
 	}
 }
